The zoom tooltips on the plot toolbars always call the vertical axis "intensity", even though scatter and bubble charts share this toolbar and may plot something else there. The horizontal name can be chosen, but it is fixed once the buttons exist, so a chart that switches what it plots keeps describing the old quantity.

Let a toolbar name the quantity on both axes, and let a chart change either name, or both together, while the toolbar is in use, with the zoom tooltips following. Toolbars that name nothing must keep today's wording, and the commands the buttons send must not change.

The zoom group consists of six icon buttons, so the tooltip is the only text that tells a user which axis a button acts on. Three of them build their text from the `xAxisUnits` field, and the other three carry the word "intensity" as a literal. That is right for a spectrum or a chromatogram, but this is a shared base class, and the wording is decided here for every chart that uses it.

I know of two users where the literal is doubtful. `BinChartToolBar` calls `addZoomButtons()`, and `ScatterToolBar` calls `createZoomControls()`, which presumably leads to the same buttons. A scatter plot in particular has no reason to carry intensity on its vertical axis. Which quantity each one really shows has to be checked in those classes, but today neither of them could correct the tooltip without replacing the whole group.

The second weakness is timing. `addZoomButtons()` concatenates `xAxisUnits` into the tooltip at the moment each button is made, and the value returned by `button(...)` is thrown away. Assigning the field afterwards therefore changes nothing on screen, and the toolbar has no reference through which it could repair the text. A subclass can choose the name only if it does so before it calls the method.

Take a toolbar that sets `xAxisUnits` to "m/z" and then adds the buttons. The present lines give "Zoom in m/z", "Zoom out m/z" and "Fit to m/z range", followed by "Zoom in intensity", "Zoom out intensity" and "Fit to intensity range". If the chart then turns to retention time and the field becomes "time", all six texts stay exactly as they were, and the first three are now wrong.

The smallest fix would be a `yAxisUnits` field beside the existing one, defaulting to "intensity". I want that field, because it gives subclasses the same way of choosing a name that they already have for x, and the default keeps the current wording. On its own, though, it would repeat the timing problem on the second axis, so it covers only half of the need.

The other half needs the buttons themselves. I keep the six of them in private fields, named after the domain and range wording their commands already use. They stay private because nothing outside needs them: the toolbar is the one that knows how the tooltips are phrased, and a subclass that wants a different name should supply the name and not reach for a button.

With the buttons at hand, `updateXAxisUnits` and `updateYAxisUnits` store the new name and rewrite the three tooltips of their axis. This follows what the class does for its toggles, where an update method such as `updateLegendToggle` is called from outside and adjusts the button. One could instead remove all the buttons and add them again with fresh text, but that would disturb the order of a toolbar that also holds export or settings buttons, only to change a few words.

The phrasing would now be needed in two places, once when a button is created and once when it is renamed. If both spelled out their strings, they could drift apart, and a renamed axis would read differently from a freshly built one. So I put the three phrases into `zoomInTooltip`, `zoomOutTooltip` and `fitTooltip`, and both paths call them. They produce the same strings as the present concatenations, so a toolbar with default names still shows "Zoom in x" and "Zoom in intensity".

A chart that changes its data will often change both axes at once. For display state the class has the `DisplaySettings` record and `applyDisplaySettings`, and `ScatterToolBar` already uses that route with what its plot reports. I mirror it with an `AxisUnits` record and `applyAxisUnits`, so a plot can describe its axes in one value and the toolbar takes it over. I keep this apart from `DisplaySettings` on purpose: `CorrelationMatrixPanel` constructs that record with three arguments, and another component would break it.

Not every toolbar has the zoom group, since subclasses pick the groups they need. An update must therefore be harmless when the buttons were never made. Both methods store the name first and then return if the zoom in button of their axis is null; one check is enough because `addZoomButtons()` creates all six together. Storing before the check matters: a name given early is then picked up when the buttons are added later, so the order of the two calls makes no difference to the result.

Continuing the example under the new lines, `applyAxisUnits(new AxisUnits("time", "peak area"))` on the finished toolbar gives "Zoom in time", "Zoom out time" and "Fit to time range", then "Zoom in peak area", "Zoom out peak area" and "Fit to peak area range". Calling only `updateXAxisUnits("time")` changes the first three and leaves the vertical ones at "intensity". In both cases the icons and the command strings are not touched, so the chart receives the same commands as before.

There is one limit I leave in place. `xAxisUnits` is protected and not final, so a subclass can still assign it directly after the buttons exist, and that still has no visible effect. Making it private would close the gap but could break subclasses that set it, which is the only way they have today. I say in the field comments that later changes go through the update methods, and I do the same for the new field. The names are also used as they are given, as now; a chart with an unlabelled axis should pass a sensible word.

Nothing improves for the scatter or bubble charts until their toolbars or plots supply a name. That is a follow-up in those classes and depends on what they plot, so I do not guess it here. The class comment should mention the axis names next to the toggles, and the comment on `addZoomButtons()` should stop calling the vertical axis the intensity axis, because that is no longer always true.

A test can use a tiny subclass that adds the zoom group and read the tooltips by action command. It should pin the six default texts, so that existing toolbars are shown to keep their wording, then the six texts after `applyAxisUnits`, and that updating one axis leaves the other alone. Two more cases are worth having: a name given before `addZoomButtons()` appears in the new buttons, and a toolbar without zoom buttons accepts an update without an exception. It should also check that `ZOOM_IN_RANGE` and the other commands are the same after a rename.

@@ -14,7 +14,8 @@
  * Plot toolbar. Subclasses pick the button groups they need (zoom, display, export,
  * settings); every button sends its command to the chart given at construction. The toggle
  * buttons always offer the opposite of what the chart shows, and the charts keep them in step
- * through the update methods.
+ * through the update methods. The zoom tooltips name the quantity on each axis; a chart that
+ * changes what it plots passes the new names on in the same way.
  */
 public abstract class BaseToolBar extends JToolBar {
 
@@ -22,6 +23,13 @@
 
 	/** Whether the legend, the item labels and the data point markers are shown. */
 	public record DisplaySettings(boolean legendVisible, boolean labelsVisible, boolean dataPointsVisible) {
+	}
+
+	/**
+	 * Names of the quantities on the x and y axes as the zoom tooltips show them, e.g. "m/z"
+	 * and "intensity".
+	 */
+	public record AxisUnits(String xAxisUnits, String yAxisUnits) {
 	}
 
 	public static final String TOGGLE_LEGEND = "TOGGLE_LEGEND";
@@ -51,8 +59,23 @@
 
 	protected final Dimension buttonDimension = new Dimension(28, 28);
 	protected final ActionListener commandListener;
-	/** Name of the x axis quantity used in the zoom tooltips, e.g. "m/z" or "time". */
+	/**
+	 * Name of the x axis quantity used in the zoom tooltips, e.g. "m/z" or "time". Once the zoom
+	 * buttons are there, change it through {@link #updateXAxisUnits(String)}.
+	 */
 	protected String xAxisUnits = "x";
+	/**
+	 * Name of the y axis quantity used in the zoom tooltips. Once the zoom buttons are there,
+	 * change it through {@link #updateYAxisUnits(String)}.
+	 */
+	protected String yAxisUnits = "intensity";
+
+	private JButton zoomInDomainButton;
+	private JButton zoomOutDomainButton;
+	private JButton fitDomainButton;
+	private JButton zoomInRangeButton;
+	private JButton zoomOutRangeButton;
+	private JButton fitRangeButton;
 
 	protected JButton toggleLabelsButton;
 	protected JButton toggleDataPointsButton;
@@ -74,14 +97,26 @@
 		return SwingComponents.createSizedButton(this, null, icon, commandListener, command, tooltip, buttonDimension);
 	}
 
-	/** Zoom in and out along x and along the intensity axis, and fit each axis to the data. */
+	private static String zoomInTooltip(String axisUnits) {
+		return "Zoom in " + axisUnits;
+	}
+
+	private static String zoomOutTooltip(String axisUnits) {
+		return "Zoom out " + axisUnits;
+	}
+
+	private static String fitTooltip(String axisUnits) {
+		return "Fit to " + axisUnits + " range";
+	}
+
+	/** Zoom in and out along x and along y, and fit each axis to the data. */
 	protected void addZoomButtons() {
-		button(zoomInHorizontalIcon, "ZOOM_IN_DOMAIN", "Zoom in " + xAxisUnits);
-		button(zoomOutHorizontalIcon, "ZOOM_DOMAIN_BOTH", "Zoom out " + xAxisUnits);
-		button(fitDomainIcon, "ZOOM_RESET_DOMAIN", "Fit to " + xAxisUnits + " range");
-		button(zoomInVerticalIcon, "ZOOM_IN_RANGE", "Zoom in intensity");
-		button(zoomOutVerticalIcon, "ZOOM_RANGE_BOTH", "Zoom out intensity");
-		button(fitRangeIcon, "ZOOM_RESET_RANGE", "Fit to intensity range");
+		zoomInDomainButton = button(zoomInHorizontalIcon, "ZOOM_IN_DOMAIN", zoomInTooltip(xAxisUnits));
+		zoomOutDomainButton = button(zoomOutHorizontalIcon, "ZOOM_DOMAIN_BOTH", zoomOutTooltip(xAxisUnits));
+		fitDomainButton = button(fitDomainIcon, "ZOOM_RESET_DOMAIN", fitTooltip(xAxisUnits));
+		zoomInRangeButton = button(zoomInVerticalIcon, "ZOOM_IN_RANGE", zoomInTooltip(yAxisUnits));
+		zoomOutRangeButton = button(zoomOutVerticalIcon, "ZOOM_RANGE_BOTH", zoomOutTooltip(yAxisUnits));
+		fitRangeButton = button(fitRangeIcon, "ZOOM_RESET_RANGE", fitTooltip(yAxisUnits));
 	}
 
 	protected void createZoomControls() {
@@ -112,6 +147,28 @@
 		button(plotSettingsIcon, "PROPERTIES", "Plot properties");
 	}
 
+	/** Names the x axis quantity in the zoom tooltips, also in those of buttons already added. */
+	public void updateXAxisUnits(String xAxisUnits) {
+		this.xAxisUnits = xAxisUnits;
+		if (zoomInDomainButton == null) {
+			return;
+		}
+		zoomInDomainButton.setToolTipText(zoomInTooltip(xAxisUnits));
+		zoomOutDomainButton.setToolTipText(zoomOutTooltip(xAxisUnits));
+		fitDomainButton.setToolTipText(fitTooltip(xAxisUnits));
+	}
+
+	/** Names the y axis quantity in the zoom tooltips, also in those of buttons already added. */
+	public void updateYAxisUnits(String yAxisUnits) {
+		this.yAxisUnits = yAxisUnits;
+		if (zoomInRangeButton == null) {
+			return;
+		}
+		zoomInRangeButton.setToolTipText(zoomInTooltip(yAxisUnits));
+		zoomOutRangeButton.setToolTipText(zoomOutTooltip(yAxisUnits));
+		fitRangeButton.setToolTipText(fitTooltip(yAxisUnits));
+	}
+
 	public void updateLegendToggle(boolean legendVisible) {
 		if (toggleLegendButton == null) {
 			return;
@@ -149,4 +206,9 @@
 		updateLabelsToggle(settings.labelsVisible());
 		updateDataPointsToggle(settings.dataPointsVisible());
 	}
+
+	public void applyAxisUnits(AxisUnits units) {
+		updateXAxisUnits(units.xAxisUnits());
+		updateYAxisUnits(units.yAxisUnits());
+	}
 }
